Every time the inference-rules screen comes back into view, the list is emptied and refilled, so a reader who had scrolled down to a rule is thrown back to the top. The list should reopen at the rule the reader was looking at.

On every resume, loadTheory runs and first calls clearItems. That removes all rows with notifyItemRangeRemoved. The rows are then appended one by one with notifyItemInserted. Afterwards the RecyclerView lays out the rebuilt list from position 0. Nothing records where the reader was before the clear, so the scroll position is lost each time. That is awkward on a long rule list that readers consult rule by rule.

I want to record the scroll state at the start of loadTheory, before clearItems runs. The layout manager installed in setupList is a LinearLayoutManager, so I can cast rulesListView.getLayoutManager() and use findFirstVisibleItemPosition. I also want the pixel offset of that row's view, measured from its top minus the list's top padding, so a half-scrolled row comes back half-scrolled. After the cursor loop I call scrollToPositionWithOffset. I prefer this to skipping the reload when rows already exist. The reload is what picks up changes in the preferences passed to FormulaParser.substituteVariables, so it has to stay.

On the very first load the list is empty. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION and findViewByPosition returns null, so I leave the list alone and treat the offset as 0. If the database yields fewer rows than before, the remembered position may no longer exist, so I only scroll when it is below items.size(). Because the scroll is requested after the rows are inserted, the next layout pass applies it. A test should scroll the list, trigger loadTheory, and check that the first visible position is the same before and after. It should also check that an empty first load does not scroll.

For example, suppose row 7 is at the top with its view 40 px above the top edge and there is no padding. Today the list comes back showing row 0. With the new lines it calls scrollToPositionWithOffset(7, -40) and the reader sees the same rule again. On a first load, firstVisible is -1 and nothing extra happens. If a reload returns only 5 rows while firstVisible was 7, the list stays at the top as it does today.

@@ -93,6 +93,13 @@
     }
 
     final void loadTheory() {
+        // Remember the row at the top of the list and how far it is scrolled, so the reload done on
+        // every resume does not throw the reader back to the first rule.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rulesListView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - rulesListView.getPaddingTop();
+
         // Loads repeat on every resume, so the old rows are removed first.
         clearItems();
 
@@ -116,6 +123,11 @@
             // Announces the row just appended, for example position 4 once the fifth rule is in.
             adapter.notifyItemInserted(items.size() - 1);
 
+        }
+
+        // Return to the remembered row when it still exists; before the first load there is none.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < items.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
         }
 
         cursor.close();
